When a user changes the conversation policy of a tweet and then acts again before the save or delete finishes, the late result is reported as if nothing had happened since. A success message for an earlier choice can appear after the one for the latest choice, and a late failure can send Dismissed while the picker is open again, perhaps for another tweet. Only the most recent change of a tweet should report its outcome, and a failure should dismiss only the picker it came from. Confirmations for other tweets must still appear.

Both SelectPolicy and Dismiss start a repository call and attach two callbacks to it. In each handler doOnError emits PolicyEvent.Dismissed and doOnResult emits PolicyEvent.ShowSuccessMessage, and neither callback has any condition. The callbacks run whenever the repository answers, which can be well after the intent was handled. Nothing compares the moment of the answer with the moment of the request, so every answer is treated as current news. That is the cause of the problem.

Take one tweet T and two quick SelectPolicy intents, first with "following" and then with "invited". If the second save answers first, the present callbacks emit ShowSuccessMessage("invited", T) and then ShowSuccessMessage("following", T). The last thing the user reads is the choice they have already replaced. With the new condition the first save finds that a newer change of T has taken its place, so it stays silent. Only the message for "invited" is emitted, whichever order the answers arrive in.

The failure case is worse, because Dismissed carries no tweet. Suppose a save for tweet A is pending, the user opens the picker for tweet B through SelectOption, and then the save for A fails. Today the view receives OpenControlPicker for B followed by a bare Dismissed, and it has no way to know that this event belongs to A. It probably closes the picker the user has just opened. Under the new lines the failure for A sees that another opening has happened since, and it emits nothing.

These are two separate questions, so I keep two pieces of information. One is which save or delete is the newest for a given tweet, and the other is which picker opening a change was made in. A single counter for everything would be shorter, but it would be too strict. A successful save for A would lose its confirmation merely because the user had moved on to B, even though ShowSuccessMessage names its tweet and cannot be mistaken for news about B. So success depends only on the first question, while failure depends on both.

For the first question I use a map from tweet to its newest unfinished change. Starting a change replaces whatever entry the tweet had, and finishing it calls the two-argument remove, which succeeds only if the entry is still that same change. That one call answers whether the change is the newest and also cleans up, so the map holds only changes that are still waiting for a result. PolicyChange deliberately stays an ordinary class, because the comparison has to be by identity and not by content.

For the second question a counter of openings is enough. SelectOption increments it just before emitting OpenControlPicker, and each change records the count when it starts. If the picker is opened once, the count is 1 and a failing save made there still emits Dismissed. If the picker is opened again before the failure arrives, the count is 2, the recorded value is 1, and the event is withheld. This also holds when the second opening is for the same tweet, since the user is then looking at a fresh picker.

The obvious alternative is to cancel the earlier call when a new one starts. I don't want that, because cancelling a write that may already have been sent leaves the stored policy uncertain, and a save for A has no reason to stop when B is opened. Ignoring a second tap while a call is pending is no better, because it would throw away the choice the user actually wants. The change therefore affects only what is reported, and it does not impose an order on the writes themselves.

One outcome deserves a deliberate decision. If the newer change of T fails first and the older one then succeeds, the older success is no longer announced. I accept that, because the user's latest request did fail and has been reported as such, and a message about a replaced choice would read as if that request had worked. The LogEvent behaviour stays outside this: each change is still logged right away, whether or not its result is reported later.

The tweet serves as a map key, so its equality matters. If two instances of the same tweet do not compare equal, they count as different tweets and both report, just as they do today. Its hash must also not change while a call is pending, which is probably true of a model object like this but should be checked. I use ConcurrentHashMap and AtomicInteger because the callbacks may not run on the thread that handles the intents. ConversationControlDelegate takes this view model as a parameter, and since the constructor is unchanged, it needs no adjustment.

Tests should use a repository whose answers can be released by hand. They should pin down that two saves for one tweet, answered in either order, give only the message for the second, and that a save followed by a Dismiss reports only "all". A failure after a new SelectOption must emit no Dismissed, while a failure without one must still emit it. Finally, a success for A that arrives after B has been opened must still produce the message for A. The header comment also has to change, since it says that each change always reports its result.

@@ -3,12 +3,15 @@
  * on a tweet. SelectOption stores the tweet and policy in state and asks the view to open the
  * picker. SelectPolicy and Dismiss later read that stored tweet back, so they act only after
  * SelectOption has set it. SelectPolicy saves the chosen policy through the repository and Dismiss
- * deletes it; each reports success or Dismissed from the repository result and logs the change
- * right away.
+ * deletes it; each logs the change right away and reports success or Dismissed once the repository
+ * answers. A result that comes too late is not reported: only the newest change of a tweet reports
+ * its outcome, and a failure emits Dismissed only if the picker has not been opened again since.
  */
 package com.twitter.conversationcontrol
 
 import com.twitter.app.arch.mvi.MviViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ConversationControlPickerIntent
 import unnamed.ConversationControlPickerState
 import unnamed.PolicyEvent
@@ -23,11 +26,33 @@
     releaseCompletable = releaseCompletable,
     initialState = ConversationControlPickerState(null)
 ) {
+    // Counts the SelectOption intents, each of which opens the picker.
+    private val pickerOpenings = AtomicInteger()
+
+    // The newest unfinished save or delete of each tweet.
+    private val pendingChanges = ConcurrentHashMap<Any, PolicyChange>()
+
+    /**
+     * A save or delete whose result is still to come, with the picker opening it was made in.
+     * Compared by identity, so two changes of the same tweet are never equal.
+     */
+    private inner class PolicyChange(private val tweet: Any, private val opening: Int) {
+        // Returns false when a newer change of the same tweet has taken this one's place.
+        fun finish(): Boolean = pendingChanges.remove(tweet, this)
+
+        fun isInCurrentPicker(): Boolean = opening == pickerOpenings.get()
+    }
+
+    private fun startChange(tweet: Any): PolicyChange =
+        PolicyChange(tweet, pickerOpenings.get()).also { pendingChanges[tweet] = it }
+
     override val intents by weaver {
         register(ConversationControlPickerIntent.SelectOption::class) {
             setState {
                 withPolicy(it.tweet, it.policy)
             }
+            // From here on, a failure from an earlier picker must not dismiss this one.
+            pickerOpenings.incrementAndGet()
             emit(
                 PolicyEvent.OpenControlPicker(it.tweet)
             )
@@ -37,13 +62,19 @@
         register(ConversationControlPickerIntent.SelectPolicy::class) { intent ->
             read { state ->
                 state.tweet?.let { tweet ->
+                    val change = startChange(tweet)
                     repository.putTweet(tweet, intent.policy).intoWeaver {
-                        // A failed save emits Dismissed instead of a success message.
+                        // A failed save emits Dismissed instead of a success message. Dismissed
+                        // names no tweet, so it is held back once the picker was opened again.
                         doOnError {
-                            emit(PolicyEvent.Dismissed)
+                            if (change.finish() && change.isInCurrentPicker()) {
+                                emit(PolicyEvent.Dismissed)
+                            }
                         }
                         doOnResult {
-                            emit(PolicyEvent.ShowSuccessMessage(intent.policy, tweet))
+                            if (change.finish()) {
+                                emit(PolicyEvent.ShowSuccessMessage(intent.policy, tweet))
+                            }
                         }
                     }
                     // The current setting falls back to "all" when the tweet carries none.
@@ -62,14 +93,19 @@
         register(ConversationControlPickerIntent.Dismiss::class) { _ ->
             read { state ->
                 state.tweet?.let { tweet ->
+                    val change = startChange(tweet)
                     repository.deleteTweet(tweet).intoWeaver {
                         doOnError {
-                            emit(PolicyEvent.Dismissed)
+                            if (change.finish() && change.isInCurrentPicker()) {
+                                emit(PolicyEvent.Dismissed)
+                            }
                         }
                         doOnResult {
                             // Deleting the stored policy is reported as "all", the same default
                             // the log uses when the tweet has no position.
-                            emit(PolicyEvent.ShowSuccessMessage("all", tweet))
+                            if (change.finish()) {
+                                emit(PolicyEvent.ShowSuccessMessage("all", tweet))
+                            }
                         }
                     }
                     // Sent right after the delete starts, not after it finishes, so it is logged
